Pressing back on the start-up screen crashes the app when the device has no activity that can handle the home intent, as on some kiosk or restricted set-ups. The user should still leave the screen normally, without a crash and without the screen being closed.

The back press builds a `home` intent with `ACTION_MAIN` and `CATEGORY_HOME`, passes it straight to `startActivity`, and returns true so that the press is consumed and the screen stays alive. That assumes something on the device always resolves the intent. Usually a launcher does, but on a locked-down device, or one where the home app is disabled, Android throws `ActivityNotFoundException` out of `startActivity`. Nothing around the call catches it, so it leaves the key handler before `return true` is reached and takes the process down.

I want to catch exactly that exception and fall back to `moveTaskToBack(true)`. It comes closest to what the home intent is for: the app leaves the foreground and the activity is not finished. Calling `finish()` would be simpler, but it would contradict the comment saying that back does not close this activity. Swallowing the exception silently would stop the crash but leave the user pressing a dead key. Asking the package manager beforehand whether the intent resolves is possible too, but the call could still fail afterwards, so handling the failure where it happens is more dependable. I keep the catch narrow, because a broader one could hide unrelated faults.

The argument has to be true: with false, the move only works when this activity is the root of its task, and `StartTest` starts `WelcomeActivity` from an intent that names the class, so I would rather not depend on its position. If the system declines the move, the press is still consumed and the screen simply stays. The catch needs an import of `ActivityNotFoundException`, and the class comment, which promises that back goes to the launcher, has to mention the fallback.

With a normal launcher, a back press opens the home screen and returns true, both now and afterwards. With no home activity, the same press ends in an uncaught `ActivityNotFoundException` today; with the fallback the task goes to the back and the handler returns true. A test should pin down that second case by making `startActivity` throw, then checking that nothing escapes, that the result is true and that `isFinishing()` is false.

@@ -3,10 +3,12 @@
  * existing task closes at once. Once the "AGREE_PRIVACY3" flag is stored, the title shows and a
  * background thread waits 1.5 s before routing. Otherwise a privacy dialog appears: agreeing
  * stores the flag, calls BaseApplication.initThreeSdk and routes right away, while declining opens
- * BaseModeActivity. The back key sends the user to the launcher instead of closing this screen.
+ * BaseModeActivity. The back key sends the user to the launcher instead of closing this screen. If
+ * the device has no activity for the home intent, the back key moves the task to the background.
  */
 package com.crm.sankeshop.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -105,7 +107,14 @@
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             home.addCategory(Intent.CATEGORY_HOME);
-            startActivity(home);
+            try {
+                startActivity(home);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no usable home screen, for example in kiosk set-ups. Moving the
+                // task to the back still takes the user out of the app without finishing this
+                // activity. The argument true makes it work even when this is not the task root.
+                moveTaskToBack(true);
+            }
             // Returning true consumes the back press, so this activity is not closed by it.
             return true;
         }
